A quiz round needs several requests, and the service offers only the separate endpoints. Every screen has to pair the question with the ranking itself, and after posting a result it has to check the status by hand, because a refused post looks like a normal reply. If the ranking then fails to load, a retry of the whole sequence can post the result twice. We want one call to open a round and one to close it. A missing ranking must not hide the question or an accepted result, and a refusal must be unmistakable. Existing endpoints stay unchanged.

The quiz section has three independent endpoints: getQuizQuestion and getQuizRanking, which are both filtered by level, and postQuizResult, which sends a QuizResultSubmissionModel. Nothing connects them, although they clearly belong to the same activity. Someone who opens a quiz wants a question and probably the current ranking for that level, and someone who finishes wants the result stored and the ranking fetched again. At the moment each caller has to build those sequences from the raw Observables.

The awkward part is postQuizResult. It returns Observable<Response<Void>>, and for a Response-wrapped type Retrofit emits every HTTP reply as an ordinary item, whatever its status. Only a transport failure reaches onError. A subscriber that treats any onNext as success therefore tells the user that the score was saved when the server refused it. getQuizRanking returns the list directly, so there a non-2xx reply does arrive as an error. The two halves of one flow thus report failure in opposite ways.

The second problem appears as soon as the two calls are chained. If the post succeeds and the ranking request then fails, a plain chain ends in onError. The subscriber cannot tell that failure from a failed post, and the natural reaction is to retry, which sends the result again. Whether the server tolerates a duplicate cannot be known from the client, so the client should make the distinction visible.

I want two operations, one that opens a round and one that closes it, with results that state what happened. Both need the ranking under the same rule: it is useful but not essential. So I model it once as QuizStandings, which is either Loaded with the list or Unavailable with the cause. Keeping the cause matters, because replacing a failure with an empty list would make a broken request look like a level that nobody has played.

startQuizRound zips the question with those standings into a QuizRound. The question is essential, so its error still goes to onError, while a ranking failure has already become an Unavailable value before it reaches zip. Each source emits one item, so the zipped Observable emits one QuizRound. Whether the two requests overlap in time depends on the Retrofit call adapter and its scheduler, which still has to be checked, but the result is the same either way.

finishQuizRound posts first and looks at response.isSuccessful. For a 2xx status it requests the ranking and emits QuizSubmission.Accepted with the standings. For anything else it emits QuizSubmission.Rejected with the status code and does not request the ranking at all. I use concatMap because the second request must start only after the first has answered. A transport failure of the post stays an error, since without a status nobody knows whether the server stored the result, and calling that a rejection would be a false claim.

Take level 2 and a post that the server answers with 500. With postQuizResult alone, the subscriber gets onNext with a Response whose code() is 500, and code that ignores the status carries on as if all were well. With finishQuizRound the subscriber gets Rejected(500), and no ranking request goes out. Now take a post answered with 200 followed by a ranking request answered with 503. A simple chain of the two endpoints ends in an HttpException that says nothing about the stored result. The new call emits Accepted(Unavailable(cause)), where cause is that exception, so a screen can confirm the score and reload only the ranking.

The obvious alternative is to write these as methods with bodies inside ApiService. That does not sit well with Retrofit. ApiManager builds the instance with retrofit.create(ApiService::class.java), so every method of the interface is handled by a proxy. With Kotlin's usual compilation of interface bodies, such a method is abstract to the JVM, and Retrofit would look for an HTTP annotation on it and throw. Extension functions avoid this: they are static calls that use only the annotated endpoints, and the proxy never sees them.

Another option is to change postQuizResult so that it fails on a bad status. That would alter what an existing subscriber receives, and any code that already reads the status from the Response would stop working. I leave the three endpoint signatures and their annotations alone and only extend their documentation, so that a reader of the raw calls learns about the round functions and about the status trap.

The level stays Int? in both functions, because the endpoints accept that, and a null level simply omits the query parameter. finishQuizRound takes the level as a separate argument next to the result. I do not want to assume that QuizResultSubmissionModel carries a level that can be read back, and the explicit argument also shows which ranking is refreshed.

Like the endpoints, both functions return cold Observables, so nothing is sent before subscription. The other side of this is that each new subscription to finishQuizRound posts again, and a retry operator after a transport error does the same. The documentation on the function says so, because that is the one remaining way to send a result twice. Apart from this, I need only the BiFunction import for zip, plus a sentence in the header comment, which until now describes nothing but endpoint methods.

Tests should use a fake ApiService or a local HTTP server and pin the outcomes separately. For opening: both requests succeed; the ranking fails and the question still arrives with Unavailable; the question fails and the error comes through. For closing: a 2xx post with a ranking, a 2xx post with a failing ranking, a non-2xx post, and a transport failure. The non-2xx case should also assert that the ranking is never requested, and the failing-ranking case should assert that the result was posted exactly once. An empty ranking should give Loaded with an empty list and not Unavailable.

@@ -2,11 +2,14 @@
  * Declares the server endpoints as Retrofit methods, grouped by screen: startup info, daily words
  * and their history, quizzes, verb conjugations, conversations, videos and vocabulary. Each
  * returns an Observable, so no request is sent until it is subscribed; path parameters fill the
- * braces in the relative path and query parameters are appended to it.
+ * braces in the relative path and query parameters are appended to it. Operations that combine
+ * several endpoints, such as a quiz round, are extension functions below the interface, because
+ * Retrofit treats every method inside it as an endpoint.
  */
 package ipm.esap.dizla.http
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import ipm.esap.dizla.ui.conversation.model.ConversationCategoryModel
 import ipm.esap.dizla.ui.conversation.model.ConversationModel
 import ipm.esap.dizla.ui.conversation.model.ConversationSubcategoryModel
@@ -27,6 +30,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The ranking of one quiz level, or the reason why it could not be loaded. An empty ranking is
+ * still Loaded.
+ */
+sealed class QuizStandings {
+    data class Loaded(val ranking: List<QuizRankingModel>) : QuizStandings()
+    data class Unavailable(val cause: Throwable) : QuizStandings()
+}
+
+/**
+ * What a screen needs to open a quiz round.
+ */
+data class QuizRound(val question: QuizQuestionModel, val standings: QuizStandings)
+
+/**
+ * The server's answer to a posted quiz result. Accepted means that the result must not be posted
+ * again, even if the refreshed standings are unavailable.
+ */
+sealed class QuizSubmission {
+    data class Accepted(val standings: QuizStandings) : QuizSubmission()
+    data class Rejected(val statusCode: Int) : QuizSubmission()
+}
 
 interface ApiService {
     // Splash
@@ -57,6 +83,9 @@
     fun getDailyWord(@Path("id") id: Int?):Observable<DailyWordModel>
 
     // Quiz
+    /**
+     * Fetches the question alone; startQuizRound pairs it with the ranking of the same level.
+     */
     @GET("daily/quiz/question")
     fun getQuizQuestion(@Query("level") level: Int?): Observable<QuizQuestionModel>
 
@@ -64,7 +93,8 @@
     fun getQuizRanking(@Query("level") level: Int?): Observable<List<QuizRankingModel>>
 
     /**
-     * Response<Void> exposes only the status code and headers; no body is parsed.
+     * Response<Void> exposes only the status code and headers; no body is parsed. A refusal such
+     * as status 500 is emitted as an ordinary item, so check isSuccessful or use finishQuizRound.
      */
     @POST("daily/quiz/ranking")
     fun postQuizResult(@Body model: QuizResultSubmissionModel): Observable<Response<Void>>
@@ -115,3 +145,38 @@
     @GET("vocabulary/{catId}")
     fun getVocabulary(@Path("catId") catId: Int?): Observable<List<VocabularyModel>>
 }
+
+/**
+ * Loads a question together with the standings of its level. Only a failure of the question ends
+ * in an error; a failed ranking request is reported as QuizStandings.Unavailable.
+ */
+fun ApiService.startQuizRound(level: Int?): Observable<QuizRound> {
+    return Observable.zip(
+        getQuizQuestion(level),
+        getQuizStandings(level),
+        BiFunction<QuizQuestionModel, QuizStandings, QuizRound> { question, standings ->
+            QuizRound(question, standings)
+        }
+    )
+}
+
+/**
+ * Posts the result and, once the server has accepted it, loads the new standings of the level.
+ * A transport failure of the post ends in an error, since it is unknown whether the result was
+ * stored. Every subscription posts the result again.
+ */
+fun ApiService.finishQuizRound(result: QuizResultSubmissionModel, level: Int?): Observable<QuizSubmission> {
+    return postQuizResult(result).concatMap<QuizSubmission> { response ->
+        if (response.isSuccessful) {
+            getQuizStandings(level).map<QuizSubmission> { QuizSubmission.Accepted(it) }
+        } else {
+            Observable.just<QuizSubmission>(QuizSubmission.Rejected(response.code()))
+        }
+    }
+}
+
+private fun ApiService.getQuizStandings(level: Int?): Observable<QuizStandings> {
+    return getQuizRanking(level)
+        .map<QuizStandings> { QuizStandings.Loaded(it) }
+        .onErrorReturn { QuizStandings.Unavailable(it) }
+}
